The floating ad rotation on the mode screen loses its place whenever the ad list changes. After an ad is clicked the list is filtered again, but the rotation keeps using positions from the old list. As a result, the ad that followed the clicked one is skipped, both by the pending timed step and when the screen resumes. Every network reconnect also reloads the config and restarts the rotation at the first ad, so later ads can rarely appear on a flaky connection. The rotation should continue in order across clicks and reloads, without skipping ads or jumping back to the start.

The rotation is driven by message 2844 on the fragment's Handler. Each message carries an index in obj, and handleMessage stores it in currentIndex and shows that entry of floatAds. If the ad's dur is positive, it queues another 2844 carrying currentIndex + 1, delayed by dur*1000 ms. onResume posts currentIndex + 1, or 0 when currentIndex is the last position. loadFlashConfig always posts 0 when ads survive parsing and filtering. The index is the only cursor, and it is only meaningful against the list it was taken from.

That list does not stay put. In the click handler, floatAds is replaced by AdUtils.filterFloatAds right after AdPreferences.setClicked marks the ad. The filter probably drops clicked ads, since marking and re-filtering back to back would otherwise be pointless. Take ads A, B, C with dur 10, and B on screen, so currentIndex is 1 and a delayed message carrying 2 is pending. Suppose B is an apk ad and the user taps it. The list becomes A, C, and ten seconds later the message with 2 arrives. Since 2 is at least the size 2, the handler wraps to 0 and shows A, so C is skipped. If B is a url ad, the web page stops the fragment and onStop clears the queue. On return, onResume sees currentIndex 1 equal to size minus one and posts 0, so C is skipped again.

The reload path has the opposite flaw. Every NetStateChangeEvent with isConnected calls loadFlashConfig. When ads survive filtering, it removes pending messages and posts index 0. If connectivity flaps more often than an ad's duration, the rotation keeps returning to the first ad and the later ones barely get a turn.

I want the cursor to survive list replacement. Keeping an index and rebasing it whenever floatAds is swapped fits the existing code better than rewriting the rotation around ids. onResume's arithmetic and the handler's wrap-around both keep working. There is one rule. Walk back from currentIndex in a copy of the old list and find the first ad still present in the new list by id. Its new position becomes currentIndex, or -1 if none survives. "The one after currentIndex" is then the first survivor that followed the old position, provided the new list keeps the old relative order. A re-filter of the same list very likely does.

Rebasing alone does not fix the pending timed step, because its obj was fixed at queue time. So the timed step should stop carrying an index. It should mean "the ad after currentIndex as it stands when the step arrives". In handleMessage, currentIndex becomes the obj when one is present and currentIndex + 1 otherwise. The explicit starts still pass an index: the wrap to 0, onResume and the config load. The delayed send becomes a bare obtainMessage(2844). Reading the cursor late is what lets a click's rebase move the pending step with it, with no need to cancel and repost it. Cancelling would also lose the remaining delay.

Under the new code, the apk example goes as follows. The click rebases currentIndex from 1 to 0, because B is gone and A is the nearest earlier survivor. Ten seconds later the bare step computes 0 + 1 = 1 and shows C. In the url example, onResume sees currentIndex 0, which is not size minus one, posts 1 and shows C. If the clicked ad was the first one, no earlier ad survives and currentIndex becomes -1. The bare step and onResume both then land on 0: -1 is never equal to size minus one for a non-empty list, so onResume posts -1 + 1. I'll note that case in onResume's comment.

For the reload I need a decision about what to show. Restarting at 0 is the bug. Jumping to the next ad would cut the current one short on every reconnect. So before parsing, I copy floatAds and take the id of the ad at currentIndex. After filtering, if the new list still contains that id, I post its new index: the same ad shows again and its duration starts over. Otherwise I rebase and post currentIndex + 1, which is the next survivor or 0 after the handler's wrap. On the very first load previousAds is null, the id is null and the rebase gives -1, so it posts 0 as before.

The copies matter. If parsing throws, floatAds keeps its previous list, and that same object goes into filterFloatAds. I can't assume the filter leaves its argument untouched. Snapshotting with new ArrayList before filtering keeps the old order available for the rebase, in both the click handler and the reload. I'll write the element type out instead of relying on the diamond, to stay close to the file's older style. This needs an import of java.util.ArrayList.

The helpers are small. copyAds returns null for null. adIdAt returns null for a null list or an out-of-range index, which covers -1 and a currentIndex momentarily past the end before a wrap. indexOfAd returns -1 for a null list or a null id and skips null entries. rebaseCurrentIndex starts its walk at the smaller of currentIndex and the old size minus one, then stops at the first hit. Ads with a null id never match, so they are treated as gone, which is the safe direction.

Some things stay exactly as they are. onStop still only removes pending messages. The empty-list branch still clears the animation and hides the view. A dur of 0 or less still ends the chain, and a click still hides the view until the next step. The filter still runs after the click is marked, and the removeMessages call before posting still keeps a single chain. The config branch still only runs under AppConfig.floatEnabled, and only when the filtered list is non-empty.

Several comments become false and need mending: the handler's comment, which says the next index is queued; the currentIndex field comment; and the class header, which should say that currentIndex follows the list when it is replaced. The click handler comment should also say why the cursor is moved.

One edge remains. The click listener is attached in onResourceReady, so in a slow load the rotation may already have moved on before the click. Then currentIndex is not the clicked ad's position. Rebasing is still correct, because it keeps whatever ad the cursor points at if that ad survives. Only the clicked ad disappears from the list.

A test should pin down the ordering. With three ads and the middle one shown, clicking it and letting the timed step fire should show the third ad. The same click followed by stop and resume should also show the third. A click on the first ad should move to the second. With A, B, C and B showing, a reload returning the same list should show B again, not A. A reload that drops B should show C. A first load should start at A.

@@ -6,7 +6,9 @@
  * JSON config sets global AppConfig values and, when floating ads are enabled, fills floatAds and
  * starts a Handler loop that shows each ad for its own duration in turn. currentIndex is shared by
  * that loop and onResume, which restarts the rotation at the next ad, and onStop halts it by
- * removing pending messages.
+ * removing pending messages. Whenever floatAds is replaced, by a config reload or by the
+ * re-filtering after a click, currentIndex is moved to the matching position in the new list so
+ * the rotation neither skips the next ad nor jumps back to the first one.
  */
 package com.hd.fly.flashlight3.fragment;
 
@@ -63,6 +65,7 @@
 import com.hd.fly.flashlight3.utils.StatisticUtils;
 import com.hd.fly.flashlight3.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelChooseFragment extends MyBaseFragment implements CompoundButton.OnCheckedChangeListener {
@@ -125,24 +128,28 @@
      */
     public JSONObject flashObject;
     /**
-     * Index of the ad most recently taken by the rotation handler; onResume continues from the one
-     * after it.
+     * Index in floatAds of the ad most recently taken by the rotation handler; onResume and the
+     * timed rotation step both continue from the one after it. When floatAds is replaced it is
+     * moved to the last ad at or before it that survives in the new list, or -1 when none does,
+     * so that "the one after it" still names the right ad.
      */
     private int currentIndex;
 
     // 按顺序轮播悬浮广告，每个广告展示 dur 秒
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // Message 2844 carries the index to show in obj. An index past the end wraps by reposting
-        // index 0; otherwise the ad is shown and, if its dur in seconds is positive, the next
-        // index is queued dur*1000 ms later. E.g. with 3 ads of dur 5, index 2 shows, index 3
-        // arrives 5 s later and wraps to 0. A dur of 0 or less leaves that ad in place and ends
-        // the chain.
+        // Message 2844 carries the index to show in obj, or no obj for the timed step, which shows
+        // the ad after currentIndex as it stands when the step arrives. Reading currentIndex late
+        // lets a list change in between (the re-filter after a click) move the step along with
+        // it. An index past the end wraps by reposting index 0; otherwise the ad is shown and, if
+        // its dur in seconds is positive, the next step is queued dur*1000 ms later. E.g. with 3
+        // ads of dur 5, index 2 shows, the step 5 s later asks for index 3 and wraps to 0. A dur
+        // of 0 or less leaves that ad in place and ends the chain.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2844:
-                    currentIndex = (int) msg.obj;
+                    currentIndex = msg.obj != null ? (int) msg.obj : currentIndex + 1;
                     if (floatAds != null && floatAds.size() > 0) {
                         if (currentIndex >= floatAds.size()) {
                             handler.sendMessage(obtainMessage(2844, 0));
@@ -153,7 +160,8 @@
                             // short by int overflow.
                             long dur = floatAdModel.getDur() * 1000L;
                             if (dur > 0) {
-                                handler.sendMessageDelayed(obtainMessage(2844, currentIndex + 1), dur);
+                                // No obj: the step takes the ad after currentIndex when it runs.
+                                handler.sendMessageDelayed(obtainMessage(2844), dur);
                             }
                         }
                     } else {
@@ -309,6 +317,10 @@
 
                     AppConfig.wallpaperAds = flashObject.getString("wallpaperAds");
                     if (AppConfig.floatEnabled) {
+                        // Copied before parsing so the old order is still known after floatAds is
+                        // replaced; the ad at currentIndex is remembered by its id.
+                        List<FloatAdModel> previousAds = copyAds(floatAds);
+                        String shownId = adIdAt(previousAds, currentIndex);
                         String floatString = flashObject.getString("float");
                         try {
                             // On failure floatAds keeps its previous list, which the checks below
@@ -322,10 +334,16 @@
                             // before starting.
                             floatAds = AdUtils.filterFloatAds(context, floatAds);
                             if (floatAds != null && floatAds.size() > 0) {
+                                // The ad at currentIndex is shown again, its duration started
+                                // over, if the new list still has it; otherwise the rotation goes
+                                // on with the next surviving ad. A first load starts at 0.
+                                rebaseCurrentIndex(previousAds);
+                                int shownIndex = indexOfAd(floatAds, shownId);
                                 // Removing pending messages first keeps a single rotation chain
                                 // running instead of two interleaved ones.
                                 handler.removeMessages(2844);
-                                handler.obtainMessage(2844, 0).sendToTarget();
+                                handler.obtainMessage(2844, shownIndex >= 0 ? shownIndex : currentIndex + 1)
+                                        .sendToTarget();
                             }
                         }
                     }
@@ -378,9 +396,13 @@
                         StatisticUtils.onEventWithValue(context, "floatClickAd", "adId", id);
 
                         // Marks the ad as clicked and runs filterFloatAds over the list again, so
-                        // later rotation steps read the re-filtered list.
+                        // later rotation steps read the re-filtered list. currentIndex is moved
+                        // into the new list so a pending timed step and onResume go on with the
+                        // ad that followed it instead of skipping one.
+                        List<FloatAdModel> previousAds = copyAds(floatAds);
                         AdPreferences.setClicked(context, id, true);
                         floatAds = AdUtils.filterFloatAds(context, floatAds);
+                        rebaseCurrentIndex(previousAds);
                         // Hidden until the next rotation step calls showFloatAd again.
                         mIvFloatAd.setVisibility(View.GONE);
                     }
@@ -599,6 +621,58 @@
         checkBox.setClickable(true);
     }
 
+    /**
+     * Returns a copy of ads, or null for null, so the order before a re-filter or reload is kept
+     * even if the list object itself is changed.
+     */
+    private static List<FloatAdModel> copyAds(List<FloatAdModel> ads) {
+        return ads == null ? null : new ArrayList<FloatAdModel>(ads);
+    }
+
+    /**
+     * Returns the id of the ad at index in ads, or null when ads is null or index is out of range.
+     */
+    private static String adIdAt(List<FloatAdModel> ads, int index) {
+        if (ads == null || index < 0 || index >= ads.size()) {
+            return null;
+        }
+        FloatAdModel ad = ads.get(index);
+        return ad == null ? null : ad.getId();
+    }
+
+    /**
+     * Returns the position of the ad with the given id in ads, or -1 when ads is null, id is null
+     * or no ad has that id.
+     */
+    private static int indexOfAd(List<FloatAdModel> ads, String id) {
+        if (ads == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            FloatAdModel ad = ads.get(i);
+            if (ad != null && TextUtils.equals(ad.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves currentIndex from previousAds into floatAds: walking back from currentIndex in
+     * previousAds, the first ad still present in floatAds gives the new value, and -1 is used when
+     * none is. When floatAds keeps the old order, the ad after currentIndex is then the first
+     * survivor that followed the old position.
+     */
+    private void rebaseCurrentIndex(List<FloatAdModel> previousAds) {
+        int rebased = -1;
+        if (previousAds != null && floatAds != null) {
+            for (int i = Math.min(currentIndex, previousAds.size() - 1); i >= 0 && rebased < 0; i--) {
+                rebased = indexOfAd(floatAds, adIdAt(previousAds, i));
+            }
+        }
+        currentIndex = rebased;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -615,7 +689,8 @@
             // A chain that a config load started before this resume is replaced, so one runs.
             handler.removeMessages(2844);
             // From the last ad it wraps to 0, otherwise it moves one ahead. E.g. with 3 ads,
-            // currentIndex 1 posts 2 and currentIndex 2 posts 0.
+            // currentIndex 1 posts 2 and currentIndex 2 posts 0. A currentIndex of -1, left by a
+            // click on the first ad, posts 0.
             if (currentIndex == floatAds.size() - 1) {
                 handler.obtainMessage(2844, 0).sendToTarget();
             } else {
